When a batch name lookup in an edu group fails completely, the caller is told it succeeded and gets an empty list, so it cannot tell a failure from a group with nothing to show. The caller should get the failure, with the code and reason of the first error, including when every user is tagged. If only part of the lookup fails, the names that arrived should still be delivered as a success. A request answered with no list must not leave the caller waiting. If loading employee info breaks off midway, users already recognised as tagged should keep their edu naming.

The batch path in an edu group makes two name requests: one for the tagged uids with CHAT_GROUP_NORMAL, and one for the rest with the caller's scheme. Both share one callback, and an AtomicInteger starting at 2 counts the completions. In that callback onException does nothing but call finishOne, so the two strings it receives are dropped. When the counter reaches zero, finishOne calls consumerCb.onSuccess(results) whatever has happened before. Nothing in fetchSplitDisplayNames ever calls the caller's onException.

Take uids [1, 2, 3] with eduUids [2], and let both requests fail, the first to complete with code "E1" and reason "timeout". Under the present lines the counter goes from 2 to 1 to 0, results is still empty, and the caller receives onSuccess with an empty list. With the new lines the same sequence ends in onException("E1", "timeout"). The caller can then treat it as the failure it is, instead of taking an empty list for a real answer.

The plain route makes the contrast clear. When no uid is tagged, consumerCb is handed straight to NameInterface, so a failure there presumably reaches the caller's onException directly. The same caller therefore sees two different behaviours for the same kind of failure, depending only on whether somebody in the batch carries a tag. Reporting a total failure from the split path brings the two into line and introduces no new kind of signal.

I keep partial success as it is. If the request for [2] fails and the one for [1, 3] succeeds, the caller still gets onSuccess with the names that came back. Turning that into an error would throw away usable names, and callers get those names today. So the rule is narrow: onException is used only when no request succeeded. To apply it I need to remember whether any success occurred, since an empty results list does not prove that nothing succeeded.

A subtler case is a batch in which every uid is tagged. With uids [4, 5] and eduUids [4, 5], otherUids comes out as [], and the present code still sends a second request with that empty list and counts it. If NameInterface answers an empty request with an empty success, which is probably so, the failure of the only request that matters would be hidden behind it. Remembering successes alone would not solve that, because the empty request would count as one.

So I compute otherUids before the counter is created, and start the counter at 1 when it is empty and at 2 otherwise. The second request goes out only when there is someone to name. For [4, 5] fully tagged, a failure of the first request now brings the counter from 1 to 0 with no success recorded, and the caller gets onException. It also removes any dependence on how NameInterface treats an empty list.

There is another way for the caller to be left without a proper answer. onSuccess runs results.addAll(displayNames) before finishOne. If a request ever answers with null, addAll throws a NullPointerException, the counter is not decremented, and the caller hears nothing at all. I treat a null list as a success that contributes no names. It is not an error report, so I have no code or reason to pass on, and inventing one would be worse than an empty contribution.

The counter is already atomic, which suggests the two completions may arrive on different threads. Yet results is a plain ArrayList that both may append to. Now that I also record a success flag and the first error, I put those writes and the addAll under one lock on results. The last caller of finishOne reads them after decrementAndGet, and both sets of writes happen before their own decrements, so it sees everything without taking the lock again.

When both requests fail I have two errors and one callback. I keep the first to complete and ignore the second. Joining the two texts would produce a reason no caller has seen before, and a code cannot sensibly be joined at all. A separate boolean marks that a failure has been recorded, instead of testing the stored code for null, because a failure could conceivably arrive with a null code and should still count as the first.

The other loss of information is in the streaming branch. The comment in onDataReceived says the final list goes on top of what the progress chunks already added, so eduUids can hold tagged users before the stream ends. Yet onException ignores eduUids and names every uid with the caller's scheme. If uids are [1, 2, 3], a chunk has identified 2 as tagged and the stream then breaks, user 2 loses the CHAT_GROUP_NORMAL name although the answer was already in hand.

With the new lines that example sends [2] with CHAT_GROUP_NORMAL and [1, 3] with the caller's scheme. If the stream fails before anything is gathered, eduUids is empty and all three go out in one plain request, just as now. Users in chunks that never arrived still fall back to the caller's scheme, which is the best available guess. I do not restart the stream, because the fallback is there to give an answer quickly.

The choice between a split and a plain request would now be made in three places: the fully cached branch, the end of the stream and the failure of the stream. The first two already carry the same if and else. I move that decision into one private helper, fetchNamesForEduUids, and let all three call it, so the failure route cannot drift from the success route. The cached branch keeps its behaviour, apart from what the split itself now does better.

I considered retrying a failed half with the other scheme, in the spirit of the stream's fallback. The cases differ, though: there the employee info is missing, but a name can still be requested, whereas here the name request itself has failed and a repeat would probably fail as well. It would also delay the answer and complicate the counting. For callers, BaseCombinedMsgViewHolder passes an anonymous Callback<List<PatchEntry>> to getDisplayNames, and whether its onException does something sensible still has to be checked.

Tests should pin the outcomes with a fake NameInterface. Two failures give one onException with the first code and reason, and no onSuccess. One failure and one success give one onSuccess with the surviving names, in either completion order. A fully tagged batch issues a single request and passes on its failure. A null answer still lets the caller be called. A stream that reports a tagged uid and then fails leads to a split, and one that fails at once leads to a plain request. The comments that promise an empty list and no onException have to change too.

@@ -5,7 +5,8 @@
  * named with NAME_SCHEME.CHAT_GROUP_NORMAL, and every other user gets the caller's scheme.
  * Employee info is read from the contact cache first and fetched only when the cache cannot
  * answer. The batch path splits the uids into two name requests and merges the answers before
- * calling the caller's callback once.
+ * calling the caller's callback once. When no name request of a split succeeds, that one call
+ * reports the failure; when only one of two succeeds, the names that did arrive are delivered.
  */
 package taurus;
 
@@ -209,11 +210,7 @@
         if (infoList != null && infoList.size() == uids.size()) {
             List<Long> eduUids = new ArrayList<Long>();
             collectEduUids(infoList, eduUids);
-            if (!CollectionUtils7.isNullOrEmpty(eduUids)) {
-                fetchSplitDisplayNames(cid, corpId, uids, eduUids, scheme, consumerCb);
-            } else {
-                NameInterface.getInterfaceImpl().getNameToShow(cid, corpId, uids, scheme, consumerCb);
-            }
+            fetchNamesForEduUids(cid, corpId, uids, eduUids, scheme, consumerCb);
             return;
         }
         ContactInterface.getInterfaceImpl().getUserEmployeeInfosStreaming(uids, corpId, 200, false,
@@ -241,20 +238,36 @@
                         // The final list is appended on top of whatever the progress chunks
                         // already added before the split decision is made.
                         appendEduUids(list, eduUids);
-                        if (!CollectionUtils7.isNullOrEmpty(eduUids)) {
-                            fetchSplitDisplayNames(cid, corpId, uids, eduUids, scheme, consumerCb);
-                        } else {
-                            NameInterface.getInterfaceImpl().getNameToShow(cid, corpId, uids, scheme, consumerCb);
-                        }
+                        fetchNamesForEduUids(cid, corpId, uids, eduUids, scheme, consumerCb);
                     }
 
                     @Override
                     public void onException(String s, String s1) {
-                        // A streaming failure falls back to naming every uid with the caller's
+                        // Tagged uids gathered before the failure keep their edu naming; every
+                        // other uid, including those never reported, falls back to the caller's
                         // scheme.
-                        NameInterface.getInterfaceImpl().getNameToShow(cid, corpId, uids, scheme, consumerCb);
+                        fetchNamesForEduUids(cid, corpId, uids, eduUids, scheme, consumerCb);
                     }
                 });
+    }
+
+    /**
+     * Makes the name requests of the batch path from the tagged uids known so far. Without any
+     * tagged uid there is nothing to split, so the caller's callback goes straight to
+     * NameInterface. After a failed stream eduUids may be incomplete; a uid missing from it gets
+     * the caller's scheme.
+     */
+    private static void fetchNamesForEduUids(String cid,
+                                             long corpId,
+                                             List<Long> uids,
+                                             List<Long> eduUids,
+                                             NAME_SCHEME scheme,
+                                             Callback<List<PatchEntry>> consumerCb) {
+        if (CollectionUtils7.isNullOrEmpty(eduUids)) {
+            NameInterface.getInterfaceImpl().getNameToShow(cid, corpId, uids, scheme, consumerCb);
+            return;
+        }
+        fetchSplitDisplayNames(cid, corpId, uids, eduUids, scheme, consumerCb);
     }
 
     /**
@@ -273,11 +286,12 @@
     }
 
     /**
-     * Issues two name requests that share one callback, and a counter starting at 2 counts them
-     * down. Both success and failure decrement it, so the caller's onSuccess fires once, after the
-     * second completion. The merged list is in completion order, not in the order of uids. If one
-     * half fails, only the other half's names are delivered; if both fail, the list is empty, and
-     * the caller's onException is never called from here.
+     * Issues one name request for the tagged uids and, if any uids are left, one for the rest.
+     * They share one callback, and a counter of the issued requests counts them down. Both success
+     * and failure decrement it, so the caller is answered once, after the last completion. The
+     * merged list is in completion order, not in the order of uids. If one of two requests fails,
+     * only the other one's names are delivered; if no request succeeds, the caller's onException
+     * gets the code and reason of the first failure.
      */
     private static void fetchSplitDisplayNames(final String cid,
                                                final long corpId,
@@ -285,34 +299,60 @@
                                                List<Long> eduUids,
                                                final NAME_SCHEME scheme,
                                                final Callback<List<PatchEntry>> consumerCb) {
+        List<Long> otherUids = new ArrayList<Long>(uids);
+        // removeAll drops every occurrence of a tagged uid. For example, uids [1, 2, 3] with
+        // eduUids [2] give otherUids [1, 3]. If every uid is tagged, no second request is made,
+        // because the answer to an empty one could hide a failure of the first.
+        otherUids.removeAll(eduUids);
         final List<PatchEntry> results = new ArrayList<PatchEntry>(uids.size());
-        final AtomicInteger remain = new AtomicInteger(2);
+        final AtomicInteger remain = new AtomicInteger(otherUids.isEmpty() ? 1 : 2);
         ResultCallback2<List<PatchEntry>> cb = new ResultCallback2<List<PatchEntry>>() {
+            // Written under the results lock, since the two requests may complete on different
+            // threads; read only after the last completion.
+            private boolean anySucceeded;
+            private boolean anyFailed;
+            private String firstErrorCode;
+            private String firstErrorReason;
+
             @Override
             public void onSuccess(List<PatchEntry> displayNames) {
-                results.addAll(displayNames);
+                synchronized (results) {
+                    anySucceeded = true;
+                    // A null answer adds no names but must still count as a completion.
+                    if (displayNames != null) {
+                        results.addAll(displayNames);
+                    }
+                }
                 finishOne();
             }
 
             @Override
             public void onException(String s, String s1) {
+                synchronized (results) {
+                    if (!anyFailed) {
+                        anyFailed = true;
+                        firstErrorCode = s;
+                        firstErrorReason = s1;
+                    }
+                }
                 finishOne();
             }
 
             private void finishOne() {
                 int pendingCount = remain.decrementAndGet();
                 if (pendingCount == 0) {
-                    consumerCb.onSuccess(results);
+                    if (anySucceeded) {
+                        consumerCb.onSuccess(results);
+                    } else {
+                        consumerCb.onException(firstErrorCode, firstErrorReason);
+                    }
                 }
             }
         };
         NameInterface.getInterfaceImpl().getNameToShow(cid, corpId, eduUids, NAME_SCHEME.CHAT_GROUP_NORMAL, cb);
-        List<Long> otherUids = new ArrayList<Long>(uids);
-        // removeAll drops every occurrence of a tagged uid. For example, uids [1, 2, 3] with
-        // eduUids [2] give otherUids [1, 3]. If every uid is tagged, the second request is made
-        // with an empty list but still counts toward the two completions.
-        otherUids.removeAll(eduUids);
-        NameInterface.getInterfaceImpl().getNameToShow(cid, corpId, otherUids, scheme, cb);
+        if (!otherUids.isEmpty()) {
+            NameInterface.getInterfaceImpl().getNameToShow(cid, corpId, otherUids, scheme, cb);
+        }
     }
 
     /**
